On Android 13 and later, every incoming push message is handed to the job scheduler as an expedited job. The platform refuses such a job when the app's expedited quota is used up, and nothing here notices the refusal, so the message is silently lost. A refused message should still be handled, as an ordinary job of the highest priority allowed, with the same job ID and payload. If that is refused too, or if a job is refused on an older release, the log should say so. Jobs accepted at the first attempt must stay exactly as they are.

On Android 13 and later, onMessageReceived builds one JobInfo with setExpedited(true) and passes it to JobScheduler.schedule(). That call returns an Int, and the present code ignores it, as its own comment admits. The message data exists only in the extras of that job, so if the scheduler does not accept the job, this method has no other path that delivers the payload.

Refusal is a documented outcome for expedited jobs. They run under a stricter quota than regular jobs, and schedule() returns RESULT_FAILURE immediately when the app has no expedited quota left. An app that receives a burst of messages is probably the one most likely to use up that quota, so the loss would come when many notifications are arriving. It would also be hard to diagnose, because nothing is logged about it.

The useful reaction is to schedule the same work again without the expedited flag. A regular job does not draw on the expedited quota, so the reason for the first refusal does not apply to it. It may start later, particularly while the device is idle, but a late notification is better than none. I only do this when schedule() returns RESULT_FAILURE, so a message whose expedited job is accepted causes exactly one schedule() call, as it does now.

The regular job still needs a sensible configuration. The obvious candidate is the one in the else branch, with setImportantWhileForeground(true) and setPrefetch(true), but I do not want it on Android 13. A prefetch job is one that the system may hold back until it expects the user to open the app, which is wrong for a message that we have just tried to expedite. I use setPriority(JobInfo.PRIORITY_HIGH) instead, because it is the highest priority that a non-expedited job may have. It arrived in API 33, which is exactly the TIRAMISU check that already guards the expedited branch. The platform also rejects PRIORITY_HIGH together with the prefetch flag, so the two configurations could not simply be merged.

Another option is to keep the first builder, call setExpedited(false) on it and build again. That relies on the builder undoing everything that setExpedited(true) did, including the priority that it implies. A fresh builder for the second attempt avoids that question. The cost is that the common settings are needed twice, so I move them into a private newJobInfoBuilder, which takes the ID and the payload and sets the component, the network type, the size estimates and the extras.

The size estimates fit naturally in that function. Today both branches repeat the same setEstimatedNetworkBytes call, and a third configuration would otherwise need a third copy. I name the two numbers in the companion object as ESTIMATED_DOWNLOAD_BYTES and ESTIMATED_UPLOAD_BYTES. They keep their values of 3 * 1024 * 1024L, which is 3,145,728, and 1024L. The setter now runs before the expedited or important-while-foreground flag is set instead of after it, but these setters only record independent values, so the JobInfo that comes out is the same.

Take a message with the ID "ab" and the data title=Hi on Android 13. The hash code of "ab" is 3105, so the job ID and the "messageId" extra are both 3105. If the expedited quota is exhausted, the present lines call schedule() once, get RESULT_FAILURE and return, and title=Hi is gone. With the new lines the first call gives the same result, a debug line records that job 3105 was refused, and a second call schedules job 3105 with the same extras, PRIORITY_HIGH and no expedited flag. If that call returns RESULT_SUCCESS, the handler service gets its payload.

Now take the same message on Android 12. The version check is false, so the job has setImportantWhileForeground(true) and setPrefetch(true) in both the present and the new code, and schedule() is called once. There is no second attempt on that path, because the job was never expedited and repeating an identical request has no reason to end differently. What does change there is that a RESULT_FAILURE now produces a log line.

That last log line covers both cases in which nothing was accepted: the regular job was refused on Android 13 or later, or the only job was refused on an older release. I do not add further retries or a direct call to the handler. Retrying would need a timer or some storage of its own, and NotificationHandlerService is started by the scheduler, so calling it directly would bypass the network constraint. Both messages go through logger.d, the call that onNewToken already makes.

The second attempt reuses the job ID on purpose. The refused job was never accepted, so the retry does not compete with it, and anything that looks a job up by the message hash still finds it. A message without an ID still gets 0 in both attempts, so its behaviour with respect to other jobs with that ID is unchanged. The extras come from the same payloadData bundle. NotificationHandlerService probably reads only those extras, but it still has to be checked that it does not assume an expedited run, although the platform itself may already run a pending expedited job as a regular one.

The existing tests build the service through Robolectric and call onMessageReceived and onNewToken directly. Both signatures stay as they are, and a scheduler that accepts the first job leads to one scheduled job as before. onNewToken itself is untouched, and the new helper simply follows it.

A new test should run on API 33 with a scheduler that refuses expedited jobs. It should assert that one job remains, that its ID is the message hash, that its extras hold the data entries and "messageId", that isExpedited is false and that its priority is PRIORITY_HIGH. A second test should pin that an accepted expedited job is scheduled once and stays expedited. A third, on an API level below 33, should check that a refusal leads to no second call.

@@ -2,7 +2,8 @@
  * Receives cloud messages and new registration tokens for the app. Each incoming message is logged
  * and its data map is copied into a job that the job scheduler runs in NotificationHandlerService
  * once any network is available. The job ID and the "messageId" extra both come from the message
- * ID's hash. On Android 13 and later the job is expedited; on older releases it is marked as a
+ * ID's hash. On Android 13 and later the job is expedited, or a regular high-priority job if the
+ * job scheduler refuses the expedited one; on older releases it is marked as a
  * prefetch instead. A new token is stored on the injected MessagingInitializer and then the
  * FcmRegistrar's update() is called.
  */
@@ -32,6 +33,10 @@
 
     companion object {
         private val logger = Logger("CloudMessagingService", 0)
+
+        // Estimated network traffic of every job: 3 MiB of download and 1 KiB of upload.
+        private const val ESTIMATED_DOWNLOAD_BYTES = 3 * 1024 * 1024L
+        private const val ESTIMATED_UPLOAD_BYTES = 1024L
     }
 
     /*
@@ -46,6 +51,9 @@
 
     /**
      * Schedules a [NotificationHandlerService] job for handling the payload data.
+     *
+     * The job scheduler refuses an expedited job when the app has no expedited quota left. The
+     * payload is then scheduled once more as a regular job, so that the message is not lost.
      */
     @SuppressLint("ObsoleteSdkInt", "NewApi")
     override fun onMessageReceived(message: RemoteMessage) {
@@ -83,32 +91,32 @@
         val id = message.messageId?.hashCode() ?: 0
         payloadData.putInt("messageId", id)
 
-        val jobInfoBuilder = JobInfo.Builder(
-            id, ComponentName(this, NotificationHandlerService::class.java))
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setExtras(payloadData)
-
-        // Both branches set the same network size estimates: 3 * 1024 * 1024 = 3,145,728 bytes of
-        // download and 1,024 bytes of upload.
+        val jobInfoBuilder = newJobInfoBuilder(id, payloadData)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            jobInfoBuilder
-                .setExpedited(true)
-                .setEstimatedNetworkBytes(3 * 1024 * 1024L, /* 3 MiB*/
-                    1024L) /* 1 KiB*/
+            jobInfoBuilder.setExpedited(true)
         } else {
             jobInfoBuilder
                 // Alternative to setExpedited on older releases
                 .setImportantWhileForeground(true)
-                // Estimated download and upload sizes of the job.
-                .setEstimatedNetworkBytes(3 * 1024 * 1024L, /* 3 MiB*/
-                    1024L) /* 1 KiB*/
                 // Mark the job as a prefetch
                 .setPrefetch(true)
         }
-        // The value returned by schedule() is not checked.
-        getSystemService(Context.JOB_SCHEDULER_SERVICE)
-            .let { it as JobScheduler }
-            .schedule(jobInfoBuilder.build())
+
+        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        var result = jobScheduler.schedule(jobInfoBuilder.build())
+        if (result == JobScheduler.RESULT_FAILURE &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            logger.d { "Expedited job $id refused, scheduling a regular job" }
+            // PRIORITY_HIGH is the highest priority that a regular job may have. A prefetch would
+            // not do here, because the system may hold it back.
+            result = jobScheduler.schedule(
+                newJobInfoBuilder(id, payloadData)
+                    .setPriority(JobInfo.PRIORITY_HIGH)
+                    .build())
+        }
+        if (result == JobScheduler.RESULT_FAILURE) {
+            logger.d { "Job $id refused, the message is not handled" }
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -118,4 +126,17 @@
         sessionLazy.value.pushToken.value = token
         syncLazy.value.update()
     }
+
+    /**
+     * Returns a new builder with the settings that all jobs share. Each attempt to schedule a job
+     * uses its own builder, so no flag of a refused job carries over to the next one.
+     */
+    @SuppressLint("ObsoleteSdkInt", "NewApi")
+    private fun newJobInfoBuilder(id: Int, payloadData: PersistableBundle): JobInfo.Builder {
+        return JobInfo.Builder(
+            id, ComponentName(this, NotificationHandlerService::class.java))
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setEstimatedNetworkBytes(ESTIMATED_DOWNLOAD_BYTES, ESTIMATED_UPLOAD_BYTES)
+            .setExtras(payloadData)
+    }
 }
